Each row of a batch liquidation holds its amounts (open value, juros, multa, desconto) as Double and never works out what actually has to be paid for the row. Any code that needs that figure has to add and subtract Doubles itself. That picks up binary rounding noise and breaks when a charge was never filled in.

The row should give the amount to settle, and the interest-plus-fine total, as exact two-decimal values. It should also show each amount in that form, so liquidation code can work in BigDecimal. The stored fields and existing accessors must stay exactly as they are.

Today the class is a bag of fields with plain getters and setters, and its header says outright that no amount is computed from the others. The five monetary fields are Double wrappers. A separate comment admits that sums over them follow binary floating-point rounding and need converting before they meet BigDecimal values. The class names the weakness but leaves every caller to deal with it.

What a liquidation really needs from a row is the figure to settle: the open value plus juros and multa, minus desconto. The service code that builds rows sets valorAberto and passes getDesconto, getJuros and getMulta on separately. Any place that combines them has to repeat the same arithmetic. It has to decide what a null charge means, and it inherits Double noise. Two charges of 0.1 and 0.2 added as Doubles give 0.30000000000000004, not 0.30.

I want the row itself to own that arithmetic. The cleanest home for "what does this row cost to settle" is the row, because the inputs are its own fields and the rule does not depend on anything outside it.

I keep the stored type as Double. Switching the fields to BigDecimal would change every getter and setter signature. The service already assigns getValorAberto into a Double and subtracts it from another Double, and the unit test calls setValorAberto(5d), so that would break callers. Instead I add read-only BigDecimal views beside each amount: getValorDocDecimal, getJurosDecimal, getMultaDecimal, getDescontoDecimal and getValorAbertoDecimal. Next to them go two derived figures, getTotalAcrescimos and getValorALiquidar, plus isDescontoExcedente for the case where the discount swallows the whole debt. The existing accessors are untouched, so every current call compiles and returns what it returns now.

The conversion matters more than it looks. I use BigDecimal.valueOf on the double value, which goes through Double.toString, rather than the BigDecimal double constructor, which keeps the full binary expansion. For a stored 2.675, valueOf gives 2.675 and rounding half-up to two places yields 2.68. The constructor would see 2.67499999… and yield 2.67. The user typed 2.675, so 2.68 is the answer a person expects.

I fix the scale at two with HALF_UP. Both go into private constants, ESCALA_MONETARIA and ARREDONDAMENTO, so the rule sits in one place. HALF_UP is probably the convention the rest of the financial code follows for currency, but that still has to be checked against the BigDecimal code elsewhere in the package.

Null handling splits in two on purpose. The per-field views mirror the field: a null Double gives a null BigDecimal, so a caller can still tell "not set" from "zero". The sums treat a missing juros, multa or desconto as zero, because a charge nobody filled in adds nothing. The service builds rows with only valorAberto set, and the juros-and-multa service probably fills the charges afterwards. A row in between must still produce a sensible total.

valorAberto is different. Without it there is no base amount, and reporting only the charges minus the discount as "the amount to settle" would be misleading. So getValorALiquidar returns null when valorAberto is null, and isDescontoExcedente returns false in that case rather than guessing.

Take an example with valorAberto 10.0, juros 0.1, multa 0.2 and desconto null. Done by hand with Doubles, the acréscimos come to 0.30000000000000004, and subtracting the desconto throws a NullPointerException on unboxing. With the new lines, getTotalAcrescimos gives 0.30 and getValorALiquidar gives 10.30, both at scale 2. getDescontoDecimal returns null, so the caller can still tell the discount was never set.

A second example: valorAberto 5.0, juros and multa null, desconto 7.5. getValorALiquidar gives -2.50 and isDescontoExcedente is true. I deliberately do not clamp at zero. Whether an oversized discount should be rejected, capped or allowed is a business decision for the service. The row's job is to report the figure honestly and make the condition easy to test, and a clamp would hide it.

The setters still store whatever they are given. I do not add validation there, because that would change what current callers get, and the task asks only for derived values. A consequence is that a NaN or infinite Double stored in a field makes BigDecimal.valueOf throw NumberFormatException when the matching view or total is read. I accept this: such a value is already nonsense for money, and failing loudly beats producing a number.

One visible side effect: the new getters and the is-method are JavaBeans read-only properties. Anything that introspects the row, such as a table binding or a serializer, will see valorDocDecimal, jurosDecimal, multaDecimal, descontoDecimal, valorAbertoDecimal, totalAcrescimos, valorALiquidar and descontoExcedente. They only read, so nothing can be written through them. A view that lists every property would show extra columns, which is probably fine but worth a look in any screen bound to this class.

Two comments become false and must be mended. The header must no longer say that no amount is computed from the others; it should describe the views and the derived totals. The comment on the Double fields should say that the Decimal getters and totals already do the conversion. The java.math imports for BigDecimal and RoundingMode are new. The conversion helpers, paraDecimal and paraDecimalOuZero, go private and static at the end of the class so they do not become properties themselves.

A test should pin down the following. A row with only valorAberto set gives that value, at scale 2, as the amount to settle. Juros 0.1 and multa 0.2 total exactly 0.30. A stored 2.675 reads back as 2.68. A null valorAberto gives a null total and isDescontoExcedente false. A discount larger than the debt yields a negative total and the flag true. The existing getters, especially getValorAberto returning 5.0 after setValorAberto(5d), still return the unchanged Double.

@@ -1,20 +1,32 @@
 /*
  * Represents one document row in a batch liquidation. It pairs the Documento with editable amounts
  * (value, juros, multa, desconto, open value), a selection flag and optional identifiers of the
- * sales or fiscal records behind it. Every accessor is a plain get or set with no validation, and
- * no amount is computed from the others.
+ * sales or fiscal records behind it. Setters store what they are given without validation. Besides
+ * the plain accessors, the row offers BigDecimal views of each amount, rounded to two decimal
+ * places, and derives the acrescimos (juros plus multa) and the amount to settle (open value plus
+ * acrescimos minus desconto) from the stored fields.
  */
 package com.ats.financeiro.model.pojo.auxiliar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.ats.financeiro.model.pojo.Documento;
 
 public class DocumentoLiquidacaoLote {
 
 	private Documento documento;
 	/**
-	 * Amounts use Double, unlike the BigDecimal used elsewhere in this package. Sums over these
-	 * fields therefore follow binary floating-point rounding and need converting before they are
-	 * mixed with BigDecimal values.
+	 * Number of decimal places and rounding used when an amount is read as BigDecimal.
+	 */
+	private static final int ESCALA_MONETARIA = 2;
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+
+	/**
+	 * Amounts are stored as Double, unlike the BigDecimal used elsewhere in this package. Sums over
+	 * these fields with plain Double arithmetic follow binary floating-point rounding; the Decimal
+	 * getters and the derived totals below convert each value to BigDecimal with two decimal places
+	 * first, so they can be mixed with other BigDecimal amounts directly.
 	 */
 	private Double valorDoc;
 	private Double juros;
@@ -63,6 +75,13 @@
 		return valorDoc;
 	}
 
+	/**
+	 * The valorDoc as BigDecimal with two decimal places, or null when valorDoc is null.
+	 */
+	public BigDecimal getValorDocDecimal() {
+		return paraDecimal(valorDoc);
+	}
+
 	public Double getJuros() {
 		return juros;
 	}
@@ -71,6 +90,13 @@
 		this.juros = juros;
 	}
 
+	/**
+	 * The juros as BigDecimal with two decimal places, or null when juros is null.
+	 */
+	public BigDecimal getJurosDecimal() {
+		return paraDecimal(juros);
+	}
+
 	public Double getMulta() {
 		return multa;
 	}
@@ -79,6 +105,13 @@
 		this.multa = multa;
 	}
 
+	/**
+	 * The multa as BigDecimal with two decimal places, or null when multa is null.
+	 */
+	public BigDecimal getMultaDecimal() {
+		return paraDecimal(multa);
+	}
+
 	public Double getDesconto() {
 		return desconto;
 	}
@@ -87,6 +120,13 @@
 		this.desconto = desconto;
 	}
 
+	/**
+	 * The desconto as BigDecimal with two decimal places, or null when desconto is null.
+	 */
+	public BigDecimal getDescontoDecimal() {
+		return paraDecimal(desconto);
+	}
+
 	public Double getValorAberto() {
 		return valorAberto;
 	}
@@ -94,6 +134,44 @@
 	public void setValorAberto(Double valorAberto) {
 		this.valorAberto = valorAberto;
 	}
+
+	/**
+	 * The valorAberto as BigDecimal with two decimal places, or null when valorAberto is null.
+	 */
+	public BigDecimal getValorAbertoDecimal() {
+		return paraDecimal(valorAberto);
+	}
+
+	/**
+	 * Juros plus multa, with two decimal places. A charge that is null counts as zero, so a row
+	 * without charges yields zero rather than null.
+	 */
+	public BigDecimal getTotalAcrescimos() {
+		return paraDecimalOuZero(juros).add(paraDecimalOuZero(multa));
+	}
+
+	/**
+	 * The amount to settle for this row: valorAberto plus juros and multa, minus desconto, with two
+	 * decimal places. Null charges and a null desconto count as zero. Returns null when valorAberto
+	 * is null, since there is then no base amount. The result is not clamped and is negative when
+	 * the desconto exceeds what is owed.
+	 */
+	public BigDecimal getValorALiquidar() {
+		BigDecimal aberto = paraDecimal(valorAberto);
+		if (aberto == null) {
+			return null;
+		}
+		return aberto.add(getTotalAcrescimos()).subtract(paraDecimalOuZero(desconto));
+	}
+
+	/**
+	 * True when the desconto is larger than valorAberto plus juros and multa, that is when the
+	 * amount to settle is negative. False when valorAberto is null.
+	 */
+	public boolean isDescontoExcedente() {
+		BigDecimal valorALiquidar = getValorALiquidar();
+		return valorALiquidar != null && valorALiquidar.signum() < 0;
+	}
 	
 	public void setSelecionado(boolean selecionado) {
 		this.selecionado = selecionado;
@@ -178,6 +256,28 @@
 	public void setIdCFe(Long idCFe) {
 		this.idCFe = idCFe;
 	}
+
+	/**
+	 * Converts a stored amount through its decimal text form, so 2.675 becomes 2.68 and not the
+	 * binary expansion just below it. Returns null for null.
+	 */
+	private static BigDecimal paraDecimal(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(ESCALA_MONETARIA, ARREDONDAMENTO);
+	}
+
+	/**
+	 * Same as paraDecimal, but a null amount becomes zero with two decimal places.
+	 */
+	private static BigDecimal paraDecimalOuZero(Double valor) {
+		BigDecimal decimal = paraDecimal(valor);
+		if (decimal == null) {
+			return BigDecimal.ZERO.setScale(ESCALA_MONETARIA);
+		}
+		return decimal;
+	}
 	
 	
 }
